When no default movie list is cached, clearing the search only resets the screen: no list, no loading indicator and no error appear. The default list should be fetched in that case, with the usual loading and failure states. A cached list should still show as it does today.

getDefaultMovies empties oldQuery, reads dataSender.getPrompterMovies() and relies on that value alone. The comment above the read admits what happens when the value is null: handleResult matches no branch, and only the reset from clearLocal is posted. The user therefore gets a cleared screen with nothing to wait for and nothing to retry. getMovies leads to the same dead end, because it hands every empty query that passes its first check to getDefaultMovies. A null value probably means that the default list has not been fetched successfully yet in this session.

The class already has a way to fetch that list. run repeats the search for oldQuery, and getDefaultMovies has just set oldQuery to an empty string, so calling run asks the use case for the default list. It should also bring the loading flag, the failure flags, the caching of an Ok result and the cancelling of an earlier job, so I don't need a second coroutine with the same steps. The alternative is to make handleResult treat null as an error, but that would show a failure although no request was made.

Take a user who searches for "alien" and then clears the field while nothing is cached. Today getMovies("") reaches getDefaultMovies, result is null and no list is posted. With the change, run starts a request with the empty query, and its outcome is posted like that of any other search. If an Ok result is cached, the null check is skipped and the code continues to the existing job cancellation as before.

If getMovies("") arrives again while the default list is loading, the job is active, so the first check lets it through and the load restarts, which is harmless. After a failed load the same call returns early, so a retry has to go through run. The comment in getMovies says that an empty query never calls the use case, so it has to be corrected. A test should pin down that a null cache leads to one use case call with an empty string, and that a cached result leads to none.

@@ -83,7 +83,8 @@
         if (query == oldQuery && job?.isActive != true)
             return
 
-        // An empty query shows the default list instead of calling the use case.
+        // An empty query shows the default list, which calls the use case only when no default
+        // list is cached.
         if (query.isEmpty()) {
             getDefaultMovies()
             return
@@ -105,12 +106,21 @@
         }
     }
 
+    /**
+     * Shows the cached default list, or loads it like a normal search when nothing is cached yet.
+     */
     fun getDefaultMovies() {
         oldQuery = ""
 
-        // Read on the calling thread before launching; if this is null, handleResult matches no
-        // branch and only clearLocal's reset is posted.
+        // Read on the calling thread before launching; null means no default list is cached.
         val result: Result<List<PrompterMovie>>? = dataSender.getPrompterMovies()
+
+        // With oldQuery empty, run asks the use case for the default list; it also cancels the
+        // current job and reports loading and failures.
+        if (result == null) {
+            run()
+            return
+        }
 
         if (job != null && !job!!.isCompleted) job?.cancel()
 
